The phrase list screen forgets that its search is open whenever its views are rebuilt, for example after a rotation or on return from another screen. The search field is hidden again and the phrase groups reappear, although the user never closed the search. Back then leaves the screen instead of closing the search.

A search that was open should still be open once the views are back, including after the system recreates the activity. A search that the user closed must stay closed. Opening and closing the search by hand should work as it does now.

The only record of an open search today is the visibility of two views. activateSearchView makes searchView VISIBLE and viewGroups INVISIBLE, and deactivateSearchView decides what to do by comparing searchView.visibility with View.VISIBLE. The fragment has a backRegistered flag, but it holds no field for the search itself.

That is not enough, because Android does not include visibility in a view's saved state. When the hierarchy is inflated again, each view takes the visibility given in the layout. The layout probably starts with searchView hidden, since activateSearchView has to show it. The text inside a SearchView, on the other hand, normally survives, because its inner text field saves its own content. The user may therefore see a list filtered by a query whose field is no longer on the screen.

Take a user who opens the search, types "hello" and rotates the device. Under the present lines, the new searchView has its layout visibility, probably GONE, and viewGroups is shown. The next back press reaches deactivateSearchView, where the VISIBLE comparison is false, so the screen is left, as the function's comment says for the case with no search open. Under the new lines, searchOpen is true when the state is saved and is read back as true in onCreate. onViewStateRestored then calls activateSearchView, so searchView is VISIBLE and viewGroups is INVISIBLE. The same back press now clears the query and closes the search.

In the second case, the user closes the search before rotating. deactivateSearchView sets searchOpen to false, so false goes into the bundle and onViewStateRestored leaves the views alone. A first launch gives the same result, because savedInstanceState is null and the comparison with true yields false.

I keep the state in a fragment field and do not read the visibility inside onSaveInstanceState. A fragment on the back stack can be asked to save its state while it has no view, and there would be no visibility to read at that moment. The field also covers a plain return from the back stack: the fragment instance survives, only its views are rebuilt, and no bundle is needed. The bundle matters only when the instance itself is recreated. I read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when the views are built a second time.

onViewStateRestored is the right moment to reopen the search. It runs after the view hierarchy has received its saved state, so the query text is already back, and activateSearchView does not touch that text. Restoring through activateSearchView also keeps one definition of what an open search looks like. Its requestFocus call puts the focus back on the search field, which suits a user who was in the middle of a search. I do not store the query separately, since the SearchView's own state should already carry it and a second copy could disagree with the first.

The restore step needs a binding, and this class only receives one as a parameter. Calling FragmentInnerPhrasesDisplayBinding.bind on the fragment's root view supplies it without asking the subclass for anything. The call happens only when searchOpen is true, and that value is set only by a call that already passed this binding type, so a subclass with another layout never reaches it. This relies on the class being an ordinary view binding. If the layout uses data binding instead, calling bind on an already bound root may fail, so that has to be checked before merging.

InnerPhrasesDisplayFragment calls activateSearchView(binding) and deactivateSearchView(binding), and both signatures stay the same, so it compiles unchanged. If it overrides any of the three lifecycle methods, it must call super, which is the usual practice. I also want to check that it never hides searchView directly, because the field would then still say that the search is open. Its list probably reacts to the restored query through its existing query listener, and a manual run should confirm that.

A test should open the search, enter a query, recreate the activity, and assert that searchView is visible, viewGroups is invisible and the query is intact. It should then press back once and expect the search to close while the screen stays. A second case should close the search before recreation and expect viewGroups to be visible afterwards. A third should navigate away with the search open and return, because that path depends on the field alone and would not be covered by the recreation cases.

@@ -1,6 +1,7 @@
 package ui.phrases
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.databinding.FloatingActivityBinding
 import app.databinding.FragmentInnerPhrasesDisplayBinding
@@ -14,6 +15,31 @@
  */
 open class PhrasesBaseFragment : BaseFragment() {
     private var backRegistered = false
+
+    /**
+     * Whether the search is open. Views do not save their visibility, and the screen may have no
+     * views at all when its state is saved, so this is kept apart from them.
+     */
+    private var searchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
+    /** Opens the search again in rebuilt views; its text comes back with the view state. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view
+        if (searchOpen && root != null) {
+            activateSearchView(FragmentInnerPhrasesDisplayBinding.bind(root))
+        }
+    }
 
     fun logScreenCreate(screen: String) = logScreen(screen)
 
@@ -36,7 +62,12 @@
         }
     }
 
+    /**
+     * Opens the search in place of the phrase groups. It stays open when the views are rebuilt,
+     * until [deactivateSearchView] closes it.
+     */
     fun activateSearchView(binding: FragmentInnerPhrasesDisplayBinding) {
+        searchOpen = true
         binding.searchView.visibility = View.VISIBLE
         binding.searchView.requestFocus()
         binding.viewGroups.visibility = View.INVISIBLE
@@ -45,6 +76,7 @@
     /** Closes an open search (the full list comes back); with no search open, leaves the screen. */
     fun deactivateSearchView(binding: FragmentInnerPhrasesDisplayBinding) {
         if (binding.searchView.visibility == View.VISIBLE) {
+            searchOpen = false
             binding.searchView.setQuery("", false)
             binding.searchView.visibility = View.GONE
             binding.viewGroups.visibility = View.VISIBLE
@@ -80,4 +112,9 @@
     open fun bindPhraseDialog(dialogBinding: FloatingActivityBinding, model: TranslationModel) {
         dialogBinding.favoriteButton.isSelected = model.isFavourite == true
     }
+
+    private companion object {
+        /** Saved state key of [searchOpen]. */
+        const val KEY_SEARCH_OPEN = "phrases_search_open"
+    }
 }
